When the device rotates, the floating icon keeps the window position it had in the old orientation and only refreshes its safe area. A docked or tucked icon can end up mid-screen or below the bottom edge. The next idle tuck then picks a side from that stale x and may jump across the screen. After a configuration change, the icon should return to the side it was docked on, at the same relative height within the new safe area. If it was tucked, it should stay tucked; otherwise it should get a fresh idle delay.

Today `onConfigurationChanged` only re-reads `screenLocation` and `safeArea` from `screenHelper`. Its own comment says the window's current position is left as it is. Everything that positions the icon writes absolute window coordinates into `layoutParams`. A bounce ends at `safeArea.left` or `safeArea.right - floatWidth`, and a tuck ends at `safeArea.left - floatWidth / 2` or `safeArea.right - floatWidth / 2`. Those numbers are only meaningful for the safe area that was current when they were computed. After a rotation the stored x and y belong to the old geometry.

A concrete case makes the damage clear. Take a portrait safe area 1080 wide and 2200 tall starting at 0, and a 150px icon docked on the right at x 930 and y 1600. Rotate to a landscape safe area 2200 wide and 1080 tall. The present code leaves x at 930, which is well inside the screen rather than at the right edge. It leaves y at 1600, which is past the bottom of a 1080-high area, so the icon is off-screen. Nothing clamps y until the user touches it, and they cannot touch what they cannot see. When the idle timer fires, `animateToNearestEdge` compares 930 with the new `middleX` of 1100 and decides the icon is on the left. It then starts the slide at `safeArea.left` and moves to -75, so the icon teleports across the screen. A tucked icon at 1005 has the same problem.

What I want is to keep three facts across the change: which side the icon lives on, how far down the safe area it sits as a fraction, and whether it is tucked. These get applied to the new safe area.

For the side, deriving it from the old x with the existing middle rule works most of the time. It is wrong while a bounce is in flight, because x is then some intermediate value, and the bounce decides its side from the icon's centre rather than from x. So I record the side explicitly at the three points where the code already commits to one. In `animateBounceToEdge` it comes from the centre comparison, in `animateToNearestEdge` from the branch it takes, and in `onFloatClick` from its flush-with-edge choice. I store it in a new `dockedSide` field with `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_NONE` constants. Touch down resets it to `SIDE_NONE`, because once the finger is down the icon belongs to no side until it is released.

When the side is `SIDE_NONE` at rotation time, `currentSide` falls back to the middle rule on the current x. That covers a drag in progress and the window's first placement. `FloatWindowManager` puts the icon at `getWindowSafeArea().left` before any bounce, so the fallback gives left, which is correct.

For height, a fraction of the usable range is better than the raw y, because the range changes size. I define the range as `safeArea.bottom - safeArea.top - floatHeight`, the same bound `moveWithTouch` clamps against. The fraction is clamped to 0..1, and a non-positive range gives 0. In the example, (1600 - 0) / (2200 - 150) is about 0.7805. The new range is 1080 - 150 = 930, so y becomes round(725.9) = 726. That is visible and sits at the same relative height. x becomes 2200 - 150 = 2050 for a docked icon, or 2200 - 75 = 2125 for a tucked one, which matches exactly where `animateToNearestEdge` would have left it.

The side, fraction and tucked state must be read against the old safe area, so `onConfigurationChanged` captures them before re-reading the metrics. The captured values are final locals handed to a posted runnable. I post rather than place immediately because the strategy probably derives its rectangles from the activity's window. Those may not reflect the new orientation until after this callback. The runnable re-reads `screenLocation` and `safeArea` itself before computing the position. That has to be checked on a device, but re-reading in both places costs nothing. The synchronous re-read stays, so touches arriving in between still get the fresher rectangle.

Running animations have to stop first, or a bounce frame or slide frame would overwrite the new position with old-orientation values. Touch down already stops the bounce, the tuck set and the snap animator, in that order. I move those three blocks into a `stopDockAnimations` helper, call it from touch down, and call it from the configuration change. Apart from resetting `dockedSide`, touch down keeps exactly its old behaviour.

The tuck set is ended rather than cancelled, as before. That lands the rotation at 360 rather than at some odd angle and fires the listener that sets alpha to 0.5. So a tuck that is in progress at rotation time counts as tucked, which is where it was going anyway. Its final slide frame still pushes an old-orientation x through `updateViewLayout`, but the posted placement overwrites it a moment later.

The tucked state is read after stopping the animations, using the same exact `getAlpha() == 0.5f` test touch down uses. Cancelling the bounce fires its end listener, which calls `scheduleEdgeSnap`. The placement therefore decides the timer explicitly. A tucked icon gets its pending timer cancelled so nothing re-tucks it. A docked icon gets `scheduleEdgeSnap`, which replaces whatever timer exists and gives a fresh three seconds before tucking on the correct side. Because `layoutParams.x` is set flush with the recorded side during placement, that later tuck chooses its side from a correct x.

If the view has no params or is not attached, there is nothing to move. The method just refreshes the metrics as it does today and returns. The posted placement checks `attached` and `layoutParams` again when it runs. `FloatWindowManager` calls `release`, which clears `attached` and cancels the timer. A release between the configuration change and the runnable therefore leaves the placement inert, and no new timer is started for a removed window.

I considered clamping y and re-running the edge choice from the current x instead. Clamping alone fixes the off-screen case but keeps the icon stranded mid-screen horizontally. It also loses the relative height, pinning everything to the bottom when going to landscape. Re-running the middle rule on the stale x is the wrong-side bug I started from.

I also considered animating into the new spot with a bounce. A jump matches what the system does to the rest of the screen during rotation. It also avoids starting animators before the new geometry has settled.

Other behaviour is untouched. The bounce target, tuck start and end points, and click x are computed as before, and the only difference is that each now records the side it picked. `getWindowSafeArea`, `setParams`, `setAttachedToWindow` and `release` keep their signatures and effects. The class comment gains a sentence about rotation, and the comments on touch down and `onConfigurationChanged` are reworded to match.

A test should pin down several cases. An icon docked right at 930/1600 in a 1080 by 2200 area lands at 2050/726 in a 2200 by 1080 area with a new idle timer. A tucked right icon lands at 2125 with alpha still 0.5 and no timer. Rotating mid-drag falls back to the middle rule. A zero or negative vertical range puts y at `safeArea.top`. Rotating after `release` moves nothing.

@@ -5,6 +5,8 @@
  * most 5 pixels counts as a click, while anything larger bounces the icon to the nearer side.
  * Three seconds after construction or after a bounce, a Timer hands the UI thread a
  * rotate-then-slide animation that tucks half the icon past the edge and dims it.
+ * After a configuration change the icon goes back to the side it was last docked on, at the same
+ * relative height inside the new safe area, and stays tucked if it was tucked.
  */
 package com.alrerix.package_.floatwindow;
 
@@ -78,6 +80,15 @@
     public ObjectAnimator rotateAnimator;
     public ValueAnimator snapAnimator;
 
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Side chosen by the last bounce, tuck or click, or SIDE_NONE while the finger is down and
+     * before the icon has been docked; a configuration change puts the icon back on this side.
+     */
+    public int dockedSide = SIDE_NONE;
+
     // 供匿名内部类访问的辅助方法
     public static void snapToEdgeFromTimer(FloatView view) {
         view.animateToNearestEdge();
@@ -101,6 +112,10 @@
 
     public static void snapToEdgeFromAnimation(FloatView view) {
         view.scheduleEdgeSnap();
+    }
+
+    public static void placeAfterConfigurationChange(FloatView view, int side, float verticalRatio, boolean tucked) {
+        view.placeInNewSafeArea(side, verticalRatio, tucked);
     }
 
     public FloatView(Activity activity) {
@@ -175,21 +190,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Running animations stop so they don't fight the drag. Calling end() on a running
-                // tuck jumps it to its end and fires its listener, which sets alpha to 0.5; the
-                // check below then brings alpha back to 1.
-                if (bounceAnimator != null) {
-                    bounceAnimator.cancel();
-                    bounceAnimator = null;
-                }
-                if (animatorSet != null) {
-                    animatorSet.end();
-                    animatorSet = null;
-                }
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                    snapAnimator = null;
-                }
+                // Running animations stop so they don't fight the drag. A running tuck is ended,
+                // which sets alpha to 0.5; the check below then brings alpha back to 1.
+                stopDockAnimations();
+                // While the finger is down the icon belongs to no side; the bounce or the click
+                // on release picks one again.
+                dockedSide = SIDE_NONE;
                 if (idleTimer != null) {
                     idleTimer.cancel();
                     idleTimer = null;
@@ -300,7 +306,8 @@
         int middleX = (safeArea.right - safeArea.left) / 2;
         // With a safe area from 0 to 1080 and a 150px icon, middleX is 540; a centre at 540 goes
         // to x 0 and a centre at 600 goes to 1080 - 150 = 930.
-        int targetX = nextX <= middleX ? safeArea.left : (safeArea.right - floatWidth);
+        dockedSide = nextX <= middleX ? SIDE_LEFT : SIDE_RIGHT;
+        int targetX = dockedSide == SIDE_LEFT ? safeArea.left : (safeArea.right - floatWidth);
 
         bounceAnimator = ValueAnimator.ofInt(startX, targetX);
         bounceAnimator.setDuration(500L);
@@ -338,9 +345,11 @@
         // moves half the icon past it. With left 0, right 1080 and a 150px icon, that is 0 to -75
         // or 930 to 1005.
         if (startX <= middleX) {
+            dockedSide = SIDE_LEFT;
             targetX = safeArea.left - floatWidth / 2;
             startX = safeArea.left;
         } else {
+            dockedSide = SIDE_RIGHT;
             targetX = safeArea.right - floatWidth / 2;
             startX = safeArea.right - floatWidth;
         }
@@ -408,7 +417,8 @@
         int startX = layoutParams.x;
 
         int middleX = (safeArea.right - safeArea.left) / 2;
-        layoutParams.x = startX <= middleX ? safeArea.left : (safeArea.right - floatWidth);
+        dockedSide = startX <= middleX ? SIDE_LEFT : SIDE_RIGHT;
+        layoutParams.x = dockedSide == SIDE_LEFT ? safeArea.left : (safeArea.right - floatWidth);
 
         // With no current user, only a toast is shown. Otherwise the user centre opens on the UI
         // thread and removal is requested through hideFloatView, which keeps the layout params for
@@ -421,20 +431,118 @@
         FloatWindowManager.hideFloatView(activity.getApplicationContext());
     }
 
+    /**
+     * Stops the bounce, the tuck and the snap animation. The tuck is ended rather than cancelled,
+     * so its rotation lands on 360 and its listener sets alpha to 0.5. Cancelling the bounce fires
+     * its end listener, which schedules a new tuck; callers decide what to do with that timer.
+     */
+    public final void stopDockAnimations() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Side the icon belongs to in the current safe area: the recorded side if there is one,
+     * otherwise the same middle rule the click and the tuck use on the current x.
+     */
+    public final int currentSide() {
+        if (dockedSide != SIDE_NONE) {
+            return dockedSide;
+        }
+        int middleX = (safeArea.right - safeArea.left) / 2;
+        return layoutParams.x <= middleX ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Position of the icon's top between safeArea.top and safeArea.bottom - floatHeight, as a
+     * fraction from 0 to 1; 0 when the safe area is not taller than the icon.
+     */
+    public final float currentVerticalRatio() {
+        int range = safeArea.bottom - safeArea.top - floatHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (layoutParams.y - safeArea.top) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 在新的安全区域内把悬浮球放回原来的一侧
+     */
+    public final void placeInNewSafeArea(int side, float verticalRatio, boolean tucked) {
+        // release() may have run since the change was posted; a removed window is left alone.
+        if (!attached || layoutParams == null) {
+            return;
+        }
+        screenLocation = screenHelper.getVisibleOrigin();
+        safeArea = screenHelper.getSafeRect();
+        dockedSide = side;
+
+        // Flush with the edge, or half past it as animateToNearestEdge leaves a tucked icon.
+        if (side == SIDE_LEFT) {
+            layoutParams.x = tucked ? safeArea.left - floatWidth / 2 : safeArea.left;
+        } else {
+            layoutParams.x = tucked ? safeArea.right - floatWidth / 2 : safeArea.right - floatWidth;
+        }
+        int range = safeArea.bottom - safeArea.top - floatHeight;
+        layoutParams.y = safeArea.top + (range > 0 ? Math.round(verticalRatio * range) : 0);
+        windowManager.updateViewLayout(this, layoutParams);
+
+        // A tucked icon stays tucked with no pending timer; a docked one gets a fresh 3 seconds.
+        if (tucked) {
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+        } else {
+            scheduleEdgeSnap();
+        }
+    }
+
     public Rect getWindowSafeArea() {
         return safeArea;
     }
 
     /**
-     * 配置变化时刷新显示区域
+     * 配置变化时刷新显示区域，并把悬浮球放回原来的一侧
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Origin and safe area are re-read because they change between orientations; the window's
-        // current position is left as it is.
+        // Without params or a window there is nothing to move; only the metrics are refreshed.
+        if (layoutParams == null || !attached) {
+            screenLocation = screenHelper.getVisibleOrigin();
+            safeArea = screenHelper.getSafeRect();
+            return;
+        }
+        // Side and height are read against the old safe area before it is replaced. Animations
+        // stop first so no old-orientation frame lands after the new position; a tuck in progress
+        // is ended and so counts as tucked.
+        final int side = currentSide();
+        final float verticalRatio = currentVerticalRatio();
+        stopDockAnimations();
+        final boolean tucked = getAlpha() == 0.5f;
+        // Origin and safe area are re-read because they change between orientations.
         screenLocation = screenHelper.getVisibleOrigin();
         safeArea = screenHelper.getSafeRect();
+        // The new metrics may settle only after this callback, so the icon is placed on the next
+        // pass of the UI thread, which reads them again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeAfterConfigurationChange(FloatView.this, side, verticalRatio, tucked);
+            }
+        });
     }
 
 }
